The address built from a geocoder result is fragile. It assumes exactly three address lines. A single-line result loses its only line, and lines past the third are dropped. A missing line either prints as "null" or aborts the lookup. The feature name can be appended twice. When there is no province, the short address is silently left over from an earlier lookup. The short address also means different things depending on the source: from the extras it drops the city, from the geocoder it keeps it. Names are matched as regular expressions. When only the extras describe a place, the stored location is not updated.

Today the geocoder branch copies at most three address lines into a fixed array pre-filled with empty strings. It then builds formatted_address from indices 1 and 2 only, and appends the feature name unless it equals line 2, ignoring case. Several things follow from those fixed indices. A result whose getMaxAddressLineIndex is 0 contributes nothing but the feature name. A result with four or more lines loses everything after line 2. If getAddressLine returns null for line 1, the concatenation produces the text "null". If it returns null for line 2, the equalsIgnoreCase call throws. The catch block logs that exception and returns mAddress half updated, with the new country, route and formatted address but the old short address.

The short address in this branch comes from formatted_address.replaceFirst(administrative_area_level_1, ""). When getAdminArea returns null, that call throws, with the same half-updated outcome. The admin area is also read as a pattern rather than as text. The extras branch, by contrast, removes the city text (with its 市) from the address, so short_address there means "without the city". From the geocoder it means "without the province, if it happens to occur". Callers see one field with two meanings depending on where the fix came from.

One more gap sits in the else-if branch. When the geocoder returns nothing but the extras carry an address, the formatted and short address describe the new fix, but mAddress.location still points at whatever location was stored before. Anything reading both fields pairs a new address with an old position.

I want one helper that joins the geocoder's lines and one helper that removes a name once, taken literally. The joiner keeps the existing habit of skipping line 0 whenever there are more lines, since the current code never uses it in that case. When line 0 is the only line, the joiner uses it. It walks every line up to getMaxAddressLineIndex rather than stopping at three, and skips null or empty lines. It appends the feature name only when the joined text does not already end with it, ignoring case. I use regionMatches with ignoreCase for that, which keeps the case-insensitive comparison the current code has without pulling in locale-dependent lowercasing. A negative offset simply makes regionMatches return false, so a feature longer than the text is appended. An index of -1 means no lines, and the loop then does not run.

For removal I prefer indexOf and substring over replaceFirst with Pattern.quote. It keeps the first-occurrence-anywhere semantics both branches already have, needs no new import, and lets a null or empty name return the text untouched. That last point is what removes the null-admin-area failure. The geocoder branch then strips the province and the locality, using the raw locality before its 市 is dropped, just as the extras branch uses the raw city. The extras branch switches to the same helper, so a city name containing pattern characters is matched as plain text. I considered stripping only prefixes, but that would change results whenever the names appear after a leading part of the line, so first occurrence stays.

Take a three-line result of 广东省, 广州市天河区, 体育西路 with feature 体育西路, admin area 广东省 and locality 广州市. Today formatted_address is 广州市天河区体育西路, and short_address is the same because 广东省 does not occur in it. After the change formatted_address is unchanged, and short_address becomes 天河区体育西路, matching what the extras branch would give for that city. Now take a two-line result of 广东省 and 广州市天河区体育西路 with the same feature. Today line 2 is the empty placeholder, so the feature is appended and the text reads 广州市天河区体育西路体育西路. With the new joiner the text already ends with 体育西路, so it stays 广州市天河区体育西路.

With a null admin area the current code throws at replaceFirst and leaves the previous short address in place. The new code removes nothing for the province, still removes the locality, and finishes the update. In the extras branch an empty city still yields the full address as the short address, because removeFirst returns the text unchanged. The extras-only path now also sets mAddress.location, and its nearby comment has to say so. The comment in getFormattedAddress that talks about a regex match becomes false and needs rewording. The header comment should state what the short address means in both cases.

A test should pin down several cases. A single-line result should keep its line. A four-line result should keep lines 1 through 3. A null line 2 should not abort the lookup. A feature already at the end of the text, in any case, should not be repeated. A null admin area should still produce a short address. A city containing a dot or bracket should be removed literally. A geocoder miss with an address extra should store the new location.

@@ -3,7 +3,8 @@
  * result, and fills the single Address kept in mAddress. When the Location's extras carry a
  * non-empty address string, that string and the city extra supply the formatted and short address
  * instead, even if the geocoder returns nothing. Failures, including a null location, are logged
- * and leave mAddress as it was.
+ * and leave mAddress as it was. The short address is the formatted address with the city's name,
+ * and for geocoder results also the province's name, removed once as plain text.
  */
 package com.fenlezo.android.framework.lbs;
 
@@ -55,18 +56,15 @@
                     // Drops one trailing 市 from the locality; a null locality stays null.
                     mAddress.locality = locality == null ? null : locality.replaceAll("市$", "");//得到市
 
-                    String[] addrLines = {"", "", ""};
-                    for (int i = 0; i < Math.min(addr.getMaxAddressLineIndex() + 1, addrLines.length); ++i)
-                        addrLines[i] = addr.getAddressLine(i);
-                    String feature = addr.getFeatureName();
-
-                    mAddress.formatted_address = addrLines[1] + addrLines[2];
-                    if (feature != null && !addrLines[2].equalsIgnoreCase(feature))
-                        mAddress.formatted_address += feature;
-
-                    mAddress.short_address = mAddress.formatted_address.replaceFirst(mAddress.administrative_area_level_1, "");
+                    mAddress.formatted_address = joinAddressLines(addr);
+                    // The short address leaves out the province and the city, as it does when
+                    // the city comes from the location's extras.
+                    mAddress.short_address = removeFirst(removeFirst(mAddress.formatted_address,
+                            mAddress.administrative_area_level_1), locality);
                 }
             } else if (bundle != null) {
+                // The geocoder found nothing, but the extras still describe this location.
+                mAddress.location = location;
                 getFormattedAddress(bundle);
             }
         } catch (Exception e) {
@@ -81,8 +79,42 @@
             mAddress.locality = city.replaceAll("市$", "");
         String strAddress = bundle.getString("address");
         mAddress.formatted_address = strAddress;
-        // Removes the first regex match of the full city text, taken before its 市 was stripped.
-        // City C市 with address C市Road 5 gives Road 5.
-        mAddress.short_address = StringUtil.isEmpty(city) ? strAddress : strAddress.replaceFirst(city, "");
+        // Removes the first occurrence of the full city text, taken literally and before its 市
+        // was stripped. City C市 with address C市Road 5 gives Road 5.
+        mAddress.short_address = removeFirst(strAddress, city);
+    }
+
+    /**
+     * Joins the geocoder's address lines from line 1 on, or line 0 when it is the only one,
+     * skipping empty lines, and appends the feature name unless the text already ends with it.
+     */
+    private static String joinAddressLines(android.location.Address addr) {
+        int last = addr.getMaxAddressLineIndex();
+        int first = last > 0 ? 1 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; ++i) {
+            String line = addr.getAddressLine(i);
+            if (!StringUtil.isEmpty(line))
+                sb.append(line);
+        }
+        String text = sb.toString();
+        String feature = addr.getFeatureName();
+        if (!StringUtil.isEmpty(feature) && !text.regionMatches(true,
+                text.length() - feature.length(), feature, 0, feature.length()))
+            text += feature;
+        return text;
+    }
+
+    /**
+     * Removes the first occurrence of part from text, matched as plain text. A null or empty part
+     * leaves the text as it is.
+     */
+    private static String removeFirst(String text, String part) {
+        if (text == null || StringUtil.isEmpty(part))
+            return text;
+        int index = text.indexOf(part);
+        if (index < 0)
+            return text;
+        return text.substring(0, index) + text.substring(index + part.length());
     }
 }
